Sorting PIM objects is unreliable in two ways. With IDs far apart, such as a large positive one against a large negative one, the comparison comes out with the wrong sign, so the larger ID sorts first. And objects of different classes that share an ID compare as 0 although they are not equal, so a sorted set of mixed kinds silently drops one. Natural ordering should be right for every pair of IDs, with ordinary results unchanged, and callers should have a ready-made ordering, PIMObject.STRICT_ORDER, that keeps equal-ID objects of different classes apart.

The natural ordering of a PIM object is one subtraction: compareTo returns this object's ID minus the other's. That is fine while the two IDs are reasonably close, but the result is an int, and the difference of two ints does not always fit in one. When it does not fit, it wraps round and the sign flips, and the sign is the only part a sort looks at.

Take ID 2000000000 compared with ID -2000000000. The true difference is 4000000000, which wraps to -294967296, so the present code says the larger ID comes first. Asked the other way round it gives 294967296, which is equally wrong. Two such values in one array are enough to upset a sort or a search in a sorted structure. Whether IDs of that size occur in practice I cannot tell from the code, but the constructor accepts any int, so the ordering should hold for any int.

The second weakness is about ties. The comparison looks at the ID and nothing else, while equals first demands that the runtime classes match exactly. A catalog with ID 7 and a hierarchy with ID 7 are therefore unequal, yet compareTo gives 0 for them. CatalogImpl and HierarchyImpl both extend this class, so the pair is an ordinary one. A TreeSet trusts the comparison, takes the second object for a duplicate and discards it without any sign.

For the first problem I keep the documented meaning of the result, a difference, and compute it in long. If it fits in an int it is returned as it is; if not, it is held at the nearest int limit. The obvious alternative is to return only -1, 0 or 1, which is just as correct for sorting. But the present contract promises the difference, and a caller that uses the amount would then get something else. With the limit, ID 7 against ID 3 still gives 4, and equal IDs still give 0.

Under the new lines, 2000000000 against -2000000000 gives 2147483647, and the reverse gives -2147483648. Both signs are right. The amount is no longer the exact difference in those cases, but it could not have been, since an int has no room for it. The Javadoc has to say so, because its present wording promises the plain difference without reservation.

For the second problem I do not change compareTo. Breaking ties by class there would make it agree with equals, but it would also change what existing callers receive: a search by ID in a sorted array with a plain PIMObject as the key works today precisely because the class is ignored. The collection class does build plain PIMObject instances from bare IDs, so such a use is quite conceivable. A change of that sort would be a silent break, so the stricter rule should be something a caller asks for.

Hence a separate comparator, published as a constant on the base class. It orders by ID first, with the same arithmetic as compareTo, and only on a tie compares the class names. Putting the ID first means a list sorted with it is also correctly sorted by the natural ordering; all that changes is that ties get a fixed sequence. Sorting by class name first would group the kinds together, but it would lose that property, and nothing here calls for it.

The comparator reads the IDs through getID, which is final, instead of delegating to compareTo, which a subclass may override. If it delegated, the answer could depend on which of the two objects happened to be the first argument. For the same reason the range-safe difference belongs in one small private static method that both orderings share, so they can never disagree about which ID is larger.

There are two edges to be honest about. Classes with the same name loaded by different class loaders are different to equals, but their names tie, so the comparator returns 0 for them; I see no stable way to order them and would sooner document that than invent one. Also, equals works through hashCode, which a subclass could override. If one does, its equality may differ from ID plus class, and the subclasses should be checked for that before a mixed sorted set of them is relied on.

Arguments of the wrong type behave in the usual way. The comparator casts both sides to PIMObject, so a foreign object raises a ClassCastException, in line with what compareTo already documents. The code around it uses raw Comparable, so I write the comparator raw as well, and I avoid newer library helpers for comparing ints, because the source level is probably an old one. It holds no state, so one shared instance serves everyone.

Some comments need attention too. The note on the ID field says equals depends on the ID alone, which sits badly with the class check in equals and would mislead anyone choosing between the two orderings. It should separate what looks only at the ID from what also looks at the class. The class description should warn that natural ordering is not consistent with equals and point to the alternative, since that is where someone building a sorted set would look.

Tests should pin the ordinary case, 7 against 3 giving 4 and equal IDs giving 0, then the wide pair in both directions with its limits. For the strict ordering I want two small subclasses sharing ID 7: compareTo gives 0, the comparator gives opposite non-zero signs when the arguments are swapped, and a TreeSet built with it keeps both. Two instances of one class with the same ID should still give 0 and collapse to a single element, and a lower ID should come first whatever the class names are.

@@ -1,9 +1,15 @@
 package com.ibm.ccd.api.object;
+
+import java.util.Comparator;
 
 import com.ibm.ccd.api.context.DefaultContextImpl;
 
 /**
  * Base class of the PIM API objects, identified by a PIM ID and a context.
+ * <p>
+ * The natural ordering is by PIM ID alone, so it is not consistent with equals: two objects of
+ * different classes with the same ID compare as 0 although they are not equal. A sorted set or
+ * map that may hold more than one kind of PIM object should use {@link #STRICT_ORDER} instead.
  */
 public class PIMObject implements Comparable, Cloneable {
     public static final String copyright = "Licensed Material - Property of IBM "
@@ -12,8 +18,18 @@
         + "Use, duplication or disclosure restricted by GSA "
         + "ADP Schedule Contract with IBM Corp.";
     /**
-     * The PIM ID is the sole identity: hashCode returns it, so equals and compareTo depend on it
-     * alone and never on the context.
+     * Orders PIM objects by ascending PIM ID and, where the IDs are the same, by the name of the
+     * runtime class. Objects of different classes that share an ID are thus kept apart, while two
+     * objects of the same class with the same ID compare as 0.
+     * <p>
+     * An array or list sorted with this comparator is also sorted by the natural ordering.
+     */
+    public static final Comparator STRICT_ORDER = new StrictOrder();
+
+    /**
+     * The PIM ID is the identity within a class: hashCode returns it and compareTo depends on it
+     * alone, while equals and STRICT_ORDER also look at the runtime class. None of them depends
+     * on the context.
      */
     private final int ID;
     private final DefaultContextImpl context;
@@ -65,7 +81,8 @@
      */
     public boolean equals(Object objectToCompare) {
         // Objects are equal only when their runtime classes match exactly and their IDs match, so
-        // a subclass instance never equals a parent-class instance with the same ID.
+        // a subclass instance never equals a parent-class instance with the same ID. STRICT_ORDER
+        // keeps such instances apart as well; compareTo does not.
         return (objectToCompare != null && objectToCompare.getClass() == this.getClass()) ?
             (this.hashCode() == ((PIMObject) objectToCompare).hashCode()) : false;
     }
@@ -76,10 +93,12 @@
     }
 
     /**
-     * Compares this object with another object by PIM ID.
+     * Compares this object with another object by PIM ID. The classes of the two objects are
+     * ignored; use {@link #STRICT_ORDER} where they matter.
      * 
      * @param o the object to compare against
-     * @return the difference between this object's ID and the ID of o
+     * @return the difference between this object's ID and the ID of o, or the nearest int limit
+     *         if that difference does not fit in an int
      * @throws ClassCastException if the given object is not a PIMObject 
      */
     public int compareTo(Object o)
@@ -87,7 +106,7 @@
         if (o instanceof PIMObject) {
             // Orders by ascending ID; for example, ID 7 compared with ID 3 gives 4, and equal IDs
             // give 0.
-            return ID - ((PIMObject) o).getID();
+            return compareIDs(ID, ((PIMObject) o).getID());
         } else {
             throw new ClassCastException("The class " + o.getClass().toString()
                 + " cannot be compared to a PIMObject");
@@ -114,4 +133,40 @@
         // The copy holds the same context reference and the same ID as this object.
         return new PIMObject(getContext(), getID());
     }
+
+    /**
+     * Subtract one PIM ID from another without letting the result wrap round.
+     * 
+     * @param first the ID to subtract from
+     * @param second the ID to subtract
+     * @return first minus second, held within the range of an int so that the sign is always right
+     */
+    private static int compareIDs(int first, int second) {
+        long difference = (long) first - (long) second;
+        if (difference > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (difference < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) difference;
+    }
+
+    /**
+     * The comparator behind STRICT_ORDER. It has no state, so one instance is enough.
+     */
+    private static class StrictOrder implements Comparator {
+        /** {@inheritDoc} */
+        public int compare(Object first, Object second) {
+            PIMObject firstObject = (PIMObject) first;
+            PIMObject secondObject = (PIMObject) second;
+            // Uses the final getID and not compareTo, which a subclass may override.
+            int result = compareIDs(firstObject.getID(), secondObject.getID());
+            if (result != 0) {
+                return result;
+            }
+            // Classes of the same name from different class loaders cannot be told apart here.
+            return firstObject.getClass().getName().compareTo(secondObject.getClass().getName());
+        }
+    }
 }
